The cooperation helpers can say whether some supported build of the security app is installed, but not which one. Four differently named builds exist, and the status check only answers SUPPORT, UNSUPPORT or UNINSTALLED. A caller that wants to reach the cooperation action has no way to learn which package to aim it at, or which builds are present at all. It would have to copy the package list and the version rule from this class. Callers need the supporting package, the installed packages, and a ready intent aimed at the right one. The existing status answers must stay exactly as they are.

Today getQihooServiceStatus keeps its four package names and the version threshold of 164 as final locals inside the method. It walks the array in order and asks the PackageManager for each package with flags 0. It notes that something was installed, and returns SUPPORT as soon as one package has versionCode at or above 164. A missing package throws from getPackageInfo, and the empty catch skips it. After the loop it answers UNINSTALLED if nothing was found and UNSUPPORT otherwise. All it hands back is that three-valued enum.

That is the gap. The class also publishes ACTION_BD_COOPERATION. Whoever sends that action probably wants to aim it at the installed build that supports it, and it cannot do that, because the package that satisfied the check is thrown away. The list of package names exists only as locals, so a caller cannot even repeat the lookup without copying the names and the 164 rule. Two copies of that rule would drift apart the first time either one changes.

My plan is to lift the package names, the PKGS array and SUPPORT_VER to private static final fields next to ACTION_BD_COOPERATION. They keep the same values and the same order. Then I pull the single-package decision into one private helper, getPackageStatus. It answers UNINSTALLED when getPackageInfo throws or returns null, SUPPORT at 164 or above, and UNSUPPORT below that. Every public lookup goes through that helper, so the threshold and the exception handling live in one place.

On top of the helper I add three public methods. getQihooServicePackage returns the name of the first listed package that reaches SUPPORT, or null. getInstalledQihooPackages returns a List of every listed package that is installed at any version, in array order. getQihooServiceIntent builds an Intent with ACTION_BD_COOPERATION and calls setPackage with the supporting package, or returns null when there is none. This needs imports for android.content.Intent and for java.util.List and ArrayList. I write new ArrayList<String>() in full, to match the file's older style.

getQihooServiceStatus keeps its signature and its answers. Only its body changes, to loop over PKGS and ask getPackageStatus. It returns SUPPORT on the first SUPPORT and sets installed when it sees UNSUPPORT. The two tails are untouched: UNINSTALLED when installed stays false, otherwise UNSUPPORT.

I checked that this matches the old loop in every case. In the old code, installed became true exactly when getPackageInfo returned a non-null info without throwing. In the new code, that is exactly when the helper answers SUPPORT or UNSUPPORT, and a SUPPORT answer returns before installed matters. The order of the packages is the same, so the early return happens at the same package as before.

Take the example the old comment already uses. Only the second package is installed, at version 150. Before, the first lookup throws and is skipped, the second sets installed and fails the version test, and the last two throw, so the answer is UNSUPPORT. After, the helper answers UNINSTALLED, UNSUPPORT, UNINSTALLED, UNINSTALLED, installed becomes true, and the answer is still UNSUPPORT. For that device getQihooServicePackage returns null and getQihooServiceIntent returns null. getInstalledQihooPackages returns a one-element list holding the second package name, which is exactly the information a caller could not get before.

A second example: the first package is installed at version 100 and the third at 170. The old loop sets installed on the first, skips the second, and returns SUPPORT at the third. The new loop does the same. getQihooServicePackage now returns the third package name, and the intent carries that name as its package. getInstalledQihooPackages lists the first and third names in that order.

I considered keeping the lookup inline and adding an out-parameter or a result object to getQihooServiceStatus. That would change or crowd the one method callers already use. A separate per-package helper keeps the old method's contract intact and makes the new ones one-line loops. I also decided not to make getPackageStatus public. It applies the 164 threshold to whatever name it is given, and that threshold only means something for the listed builds.

There is one cost. A caller who asks for the status and then for the intent repeats the PackageManager lookups. Each query is a cheap local lookup, and the class keeps no state between calls on purpose, so I leave it uncached. The new methods also never read QihooServiceType. The action string says nothing about how a service type would travel with the intent, and inventing extras would define a protocol the other side may not share. The intent therefore carries only the action and the package.

Edge cases. If the same build happens to be installed alongside another, the first in array order wins for both status and package, exactly as today. A getPackageInfo that returns null is treated as not installed, as the old continue did. No exception leaves any of the new methods, because getPackageStatus swallows everything just as the old catch did.

Documentation has to follow. The header comment says the helpers report whether any of the four packages is installed; it should also say they report which one provides the cooperation service and give an intent aimed at it. The getQihooServiceStatus comment says a missing package "throws, which is caught and skipped". It now needs to say that the helper catches the exception and reports the package as not installed. I also document what each QihooServiceStatus value means, because the new methods lean on those meanings, and I note next to ACTION_BD_COOPERATION where an aimed intent comes from.

Nothing else in the class changes. The brightness helper, the MD5 code and the signature comparisons are separate concerns and stay as they are. Existing callers keep working, since none of them calls getQihooServiceStatus with different arguments or depends on the removed locals.

A test should pin down the three status outcomes with a mocked PackageManager. Nothing installed gives UNINSTALLED, an empty list and null for both package and intent. Only the second package at 150 gives UNSUPPORT and a one-element list. Version 164 exactly counts as supporting, while 163 does not. With the first at 100 and the third at 170, the answer is SUPPORT and the third name comes back. A last case should check that the intent's action equals ACTION_BD_COOPERATION and its package equals that name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report whether any of four listed packages is installed at version code 164
- * or higher. They also hash signing certificates with MD5, compare them, and set a window's
+ * or higher, which of them provides the cooperation service, and an intent aimed at it. They also
+ * hash signing certificates with MD5, compare them, and set a window's
  * brightness. Certificates come either from an installed package via PackageManager or from an APK
  * file via PackageParser. Each is hashed by getMD5 into uppercase hex, which callers lowercase
  * before comparing. No state is kept between calls.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
@@ -19,9 +21,16 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QihooServiceUtils {
     
+    /**
+     * SUPPORT: a listed package is installed at version code 164 or higher.
+     * UNSUPPORT: at least one listed package is installed, but none at that version.
+     * UNINSTALLED: none of the listed packages is installed.
+     */
     public static enum QihooServiceStatus{
         SUPPORT,UNSUPPORT,UNINSTALLED
     }
@@ -34,7 +43,18 @@
 		SET_BATTERY_MODE,
 	}
 	
+	/**
+	 * Cooperation action. getQihooServiceIntent returns it aimed at the supporting package.
+	 */
 	public static final String ACTION_BD_COOPERATION = "com.qihoo360.mobilesafe.service.BD_COOPERATION";
+	
+	private static final String MOB_SAFE_PKG = "com.qihoo360.mobilesafe";
+	private static final String MOB_SAFE_MTK_PKG = "com.qihoo360.mobilesafe_mtk6573";
+	private static final String MOB_SAFE_FOR_MEIZU_PKG = "com.qihoo360.mobilesafe_meizu";
+	private static final String MOB_SAFE_FOR_LENOVO_PKG = "com.qihoo360.mobilesafe_lenovo";
+	// Lookup order: the first package at SUPPORT_VER or higher wins.
+	private static final String[] PKGS = {MOB_SAFE_PKG,MOB_SAFE_MTK_PKG,MOB_SAFE_FOR_MEIZU_PKG,MOB_SAFE_FOR_LENOVO_PKG};
+	private static final int SUPPORT_VER = 164;
 	
 	/**
 	 * Affects only this activity's window, through its layout attributes.
@@ -51,34 +71,67 @@
 	
 	/**
 	 * Packages are tried in order, and the first at version 164 or higher returns SUPPORT. A
-	 * missing package throws, which is caught and skipped. If only the second package is
-	 * installed, at version 150, the loop ends with installed true and the result is UNSUPPORT.
+	 * missing package throws inside getPackageStatus, which catches it and reports UNINSTALLED.
+	 * If only the second package is installed, at version 150, the loop ends with installed true
+	 * and the result is UNSUPPORT.
 	 */
 	public static QihooServiceStatus getQihooServiceStatus(Context ctx){
-		final String MOB_SAFE_PKG = "com.qihoo360.mobilesafe";
-		final String MOB_SAFE_MTK_PKG = "com.qihoo360.mobilesafe_mtk6573";
-		final String MOB_SAFE_FOR_MEIZU_PKG = "com.qihoo360.mobilesafe_meizu";
-		final String MOB_SAFE_FOR_LENOVO_PKG = "com.qihoo360.mobilesafe_lenovo";
-		final String[] PKGS = {MOB_SAFE_PKG,MOB_SAFE_MTK_PKG,MOB_SAFE_FOR_MEIZU_PKG,MOB_SAFE_FOR_LENOVO_PKG};
-		final int SUPPORT_VER = 164;
 		boolean installed = false;
 		for(String pkg : PKGS){
-			try {
-				PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
-				if(info == null){
-					continue;
-				}
+			QihooServiceStatus status = getPackageStatus(ctx, pkg);
+			if(status == QihooServiceStatus.SUPPORT){
+				return QihooServiceStatus.SUPPORT;
+			}
+			if(status == QihooServiceStatus.UNSUPPORT){
 				installed = true;
-				if(info.versionCode >= SUPPORT_VER){
-					return QihooServiceStatus.SUPPORT;
-				}
-			} catch (Exception e) {
 			}
 		}
 		if(!installed){
 			return QihooServiceStatus.UNINSTALLED;
 		}
 		return QihooServiceStatus.UNSUPPORT;
+	}
+	
+	/**
+	 * Returns the first listed package at version 164 or higher, in the same order that
+	 * getQihooServiceStatus tries them, or null when none qualifies. It is non-null exactly
+	 * when getQihooServiceStatus returns SUPPORT.
+	 */
+	public static String getQihooServicePackage(Context ctx){
+		for(String pkg : PKGS){
+			if(getPackageStatus(ctx, pkg) == QihooServiceStatus.SUPPORT){
+				return pkg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every listed package that is installed, at any version, in lookup order. The list
+	 * is empty exactly when getQihooServiceStatus returns UNINSTALLED.
+	 */
+	public static List<String> getInstalledQihooPackages(Context ctx){
+		List<String> installed = new ArrayList<String>();
+		for(String pkg : PKGS){
+			if(getPackageStatus(ctx, pkg) != QihooServiceStatus.UNINSTALLED){
+				installed.add(pkg);
+			}
+		}
+		return installed;
+	}
+	
+	/**
+	 * Returns an intent with ACTION_BD_COOPERATION whose package is the one getQihooServicePackage
+	 * picks, or null when no listed package supports the service.
+	 */
+	public static Intent getQihooServiceIntent(Context ctx){
+		String pkg = getQihooServicePackage(ctx);
+		if(pkg == null){
+			return null;
+		}
+		Intent intent = new Intent(ACTION_BD_COOPERATION);
+		intent.setPackage(pkg);
+		return intent;
 	}
 
 	/**
@@ -183,4 +236,23 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Status of a single package: UNINSTALLED when the lookup throws or gives null, SUPPORT at
+	 * version SUPPORT_VER or higher, UNSUPPORT below it.
+	 */
+	private static QihooServiceStatus getPackageStatus(Context ctx, String pkg){
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
+			if(info == null){
+				return QihooServiceStatus.UNINSTALLED;
+			}
+			if(info.versionCode >= SUPPORT_VER){
+				return QihooServiceStatus.SUPPORT;
+			}
+			return QihooServiceStatus.UNSUPPORT;
+		} catch (Exception e) {
+		}
+		return QihooServiceStatus.UNINSTALLED;
+	}
 }
